The shop goods list can only be shown in full. Once several pages of goods have been loaded, a shopper has to scroll through every row to find an item, although each row already carries a name and a description. It should be possible to narrow the rows to goods whose name or description contains a typed keyword, ignoring case and surrounding spaces, with matches coloured in the text. The keyword should stay in force when goods are replaced or appended, a blank one should bring everything back, and tapping a narrowed row must still open the right item.

The adapter keeps one reference, list, and that reference does two jobs. It is the whole set of goods received so far, and it is also the set of rows on screen. The constructor stores what it is handed, setData replaces the reference, addData appends to it, and getData gives it straight back. As long as the two sets are equal this is fine, but it leaves no room for showing part of the goods without losing the rest.

That is the real obstacle to a keyword search. If a screen wanted to narrow the rows today, it would have to build a reduced list itself, pass it to setData, remember the full one elsewhere, and repeat the work after each addData. Appending a page would also put the goods into the reduced list, matching or not. The adapter sees every replacement and every page, so it is the natural place to hold both sets.

I split the two jobs into two fields. The existing list keeps its meaning as the rows on screen, and a new allGoods holds everything received. I choose this way round on purpose: whatever already reads list by position goes on reading the row it is about to draw, and none of that needs rewording. The opposite naming, with list as the full set and a new field for the rows, would mean touching each read by position, and one forgotten read would quietly show the wrong goods.

While no keyword is set, list and allGoods are the same object, not copies. This matters because getData promises today that changes to the returned list affect the rows directly. With a shared reference that promise still holds for anyone who never searches, and no second list is built. The constructor sets both fields to the argument, so a null list is accepted there just as it is now.

The activity reads getData().get(position) with the shop adapter, presumably from its click callback, which receives a layout position. Positions count within the narrowed rows, so getData has to return the narrowed list too. It does, since its body still returns list. Had I made it return the full set, a tap on the first match would open whichever item happens to be first overall. The one difference is that with a keyword in force the returned list is a separate object, so changing it lasts only until the rows are next rebuilt, and its comment has to say so.

Take three goods in this order: "Desk Lamp" described as "warm light", "Green Tea" described as "500 g tin", and "Steel Mug" described as "for tea and coffee". Under the present lines getData returns all three, and position 0 is always the lamp. With the keyword " TEA " the new code trims it to "TEA" and compares without regard to case, so two rows remain. Position 0 is now "Green Tea" and position 1 is "Steel Mug", the latter because of its description. Clearing the keyword makes list point at the full set again, with the lamp back at position 0.

Now suppose a further page arrives through addData while that keyword is set, holding "Teapot" described as "glass" and "Notebook" described as "ruled". Today both would simply be appended to the only list. In the new version both join allGoods, which then has five entries, while the rows grow from two to three because only "Teapot" matches. When the keyword is cleared the notebook appears as well, so nothing received during a search is lost.

For addData I rebuild the rows from allGoods instead of testing only the new page and appending its matches. Testing the page alone would save some comparisons, but it brings an awkward case: without a keyword the two fields are one object, and appending to both would add every item twice. A single rebuild step serves setData, addData and a keyword change alike, and a plain substring scan over loaded shop pages should be cheap. The null handling stays as it is: a null page is ignored, and appending before any goods exist still fails as it does now.

The keyword survives setData. A refresh in the middle of a search should not suddenly bring back all the rows while the search text is still there. The cost is that a screen which swaps to an unrelated set of goods has to clear the keyword itself if it wants them all. I think that is the less surprising default, and I put it in the comment on setData so that it is a stated rule.

Notification needs a deliberate decision. setData and addData make no notify call, and I leave that alone, because the activity probably notifies after them already. Setting a keyword is different: it is an operation wholly inside the adapter, and there is no reason to do it without wanting the rows redrawn. So it calls notifyDataSetChanged itself, and both the class comment and the method comment point out the contrast. Finer change events are not worth it here, since a keyword can remove and restore rows anywhere in the list.

Marking the match in the text is part of the same feature and not decoration. Rows that stay because of a word in the description look arbitrary unless the reader can see that word. In the bind method the two setText calls for title and content therefore go through a small step that colours each occurrence red. For "Green Tea" the span covers characters 6 up to but not including 9, and for "for tea and coffee" it covers 4 up to 7. The original capitals remain, because only spans are laid over the text.

Recycled rows need no clean-up. Both texts are set on every bind, and when no keyword is set or the text has no match, the original string is passed on untouched, which replaces any coloured text left from an earlier use of the view. A null name or description is also passed on as null, as it is today, and simply counts as not matching. I avoid lower-casing the texts to search them, because for a few letters that changes the length of a string and would shift the coloured range; regionMatches with its ignore-case flag compares in place, and the indexes stay those of the displayed text.

The loop that colours repeated matches has to advance by the keyword length, and an empty keyword would never advance. That is why the empty case is settled before any searching begins, both when rebuilding the rows and when marking. Trimming happens once, on entry, so a keyword of only spaces counts as empty and shows everything.

Tests should pin down the pairing above all: after narrowing, getData().get(0) is "Green Tea", and after clearing it is "Desk Lamp" again. Next come the five goods with three rows after an append, setData under a keyword, a null and a blank keyword, and null texts in a row. One more case should check that without a keyword getData returns the very list passed in, so that screens which never search keep what they have.

@@ -3,12 +3,19 @@
  * string. getItemViewType turns that string into a view type, and onCreateViewHolder inflates and
  * adjusts the layout for that type. onBindViewHolder then fills the name, description, purchase
  * count and a cover image. Clicks on the item's RelativeLayout go to the OnItemClicListener with
- * the row's layout position. setData and addData only change the list and make no notify call.
+ * the row's layout position. setData and addData only change the goods and make no notify call.
+ * setKeyword narrows the rows to the goods whose name or description contains a keyword, colours
+ * the matches in the text and refreshes the rows itself. Every position counts within the rows on
+ * screen, which are also what getData returns.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +39,19 @@
 
 public class ShopAllAdapter extends RecyclerView.Adapter<ShopAllAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The rows on screen. This is the same object as allGoods while no keyword is set, and a
+     * separate list of the matching goods otherwise.
+     */
     private ArrayList<SpmallListBean.SpMallGoodsListBean> list;
+    /**
+     * All goods received so far, whether or not they match the keyword.
+     */
+    private ArrayList<SpmallListBean.SpMallGoodsListBean> allGoods;
+    /**
+     * Already trimmed and never null. Empty means that all goods are shown.
+     */
+    private String keyword = "";
     private OnItemClicListener onItemClicListener;
     /**
      * Holds only the most recently created holder, which onCreateViewHolder returns straight away.
@@ -42,6 +61,7 @@
     public ShopAllAdapter(Context context, ArrayList<SpmallListBean.SpMallGoodsListBean> list) {
         this.context = context;
         this.list = list;
+        this.allGoods = list;
     }
 
     public void setOnItemClicListener(OnItemClicListener onItemClicListener) {
@@ -104,8 +124,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(list.get(position).getSgGoodName());
-        holder.content.setText(list.get(position).getSgdDescribe());
+        // Both texts are set on every bind, so a recycled row keeps no colour from an old keyword.
+        holder.title.setText(highlight(list.get(position).getSgGoodName()));
+        holder.content.setText(highlight(list.get(position).getSgdDescribe()));
         // The count line is visible only when sgdIsShowCount is exactly "1". Null or any other
         // value hides it, and its text is still set below.
         String sgdIsShowCount = list.get(position).getSgdIsShowCount();
@@ -151,20 +172,86 @@
     }
 
     /**
-     * Swaps the list reference only. Rows do not change until the adapter is notified.
+     * Swaps the goods only. Rows do not change until the adapter is notified. A keyword that is
+     * set stays in force and narrows the new goods as well.
      */
     public void setData(ArrayList<SpmallListBean.SpMallGoodsListBean> data) {
-        this.list = data;
+        this.allGoods = data;
+        applyKeyword();
     }
 
     public void addData(ArrayList<SpmallListBean.SpMallGoodsListBean> data) {
-        // A null argument is ignored, and the current list must already be non-null.
-        if (data != null)
-            list.addAll(data);
-    }
-
-    /**
-     * Returns the adapter's own list, so changes to it affect the rows directly.
+        // A null argument is ignored, and the current goods must already be non-null. All new
+        // goods are kept, but only those that match the keyword become rows.
+        if (data != null) {
+            allGoods.addAll(data);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Narrows the rows to the goods whose name or description contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all goods again. Unlike setData and
+     * addData, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allGoods == null || keyword.isEmpty()) {
+            list = allGoods;
+            return;
+        }
+        ArrayList<SpmallListBean.SpMallGoodsListBean> matches = new ArrayList<>();
+        for (SpmallListBean.SpMallGoodsListBean goods : allGoods) {
+            if (indexOfKeyword(goods.getSgGoodName(), 0) >= 0
+                    || indexOfKeyword(goods.getSgdDescribe(), 0) >= 0) {
+                matches.add(goods);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the text, or -1. A null text never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the indexes.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the rows on screen. Without a keyword this is the adapter's own list of all goods, so
+     * changes to it affect the rows directly. With a keyword it holds the matches only, and
+     * changes to it last until the rows are next narrowed.
      */
     public List<SpmallListBean.SpMallGoodsListBean> getData() {
         return list;
